The kitchenware declaration screen shows no picture when the first media entry has no thumbnail, even if a later entry has one. Show the first usable thumbnail instead, treating blank ones as missing, so people can recognise the item they are declaring.

The picture depends entirely on entry 0 of resourceMedias. The expression checks that the list is not empty, takes get(0), and reads media?.thumbnail from it. If that single value is null, url is null and the url?.apply block never runs, so the image stays as it is. Nothing looks at the remaining entries, although the list can hold several and any of them may carry a picture of the same kitchenware.

I want the list order to keep deciding which picture wins, but entries without a thumbnail should be passed over. A small private function that takes the RecipesKitchenware and returns a nullable String fits here: the url?.apply block already copes with null, so the loading code can stay untouched. Falling back only to entry 1 would merely move the gap, and loading several pictures makes no sense for one image view. I also skip blank thumbnails, because an empty string is no more usable than null and would otherwise stop the search too early.

Take a list whose first thumbnail is null and whose second is "a/thumb/2.jpg". Today url is null and no load starts; afterwards url is "a/thumb/2.jpg" and that picture is requested. With "a/thumb/1.jpg" first, both versions yield "a/thumb/1.jpg", so items that already show their picture keep it. One difference goes beyond the fallback: a lone "" is passed into the block today, whereas it will now give null and leave the image alone.

A null list, an empty list and a list with no usable thumbnail all end in null. I keep the safe call on each entry, since the element type may probably allow null. A test should pin down the order with two usable entries, the skipping of a null, an entry without media and a blank thumbnail, and the null result when nothing qualifies.

@@ -90,11 +90,8 @@
 
             val resources = resources
 
-            // Only the first media entry's thumbnail is used; a null or empty list gives a null
-            // url, and the image is then left as it is.
-            val url = recipesKitchenware.resourceMedias?.takeIf {
-                it.isNotEmpty()
-            }?.get(0)?.media?.thumbnail
+            // Without any usable thumbnail the url is null, and the image is then left as it is.
+            val url = findFirstThumbnail(recipesKitchenware)
 
             url?.apply {
                 val imageResolution = resources.getDimension(
@@ -111,6 +108,18 @@
                         ImageLoaderUtils.dpToPx(imageResolution),
                         null))
             }
+        }
+    }
+
+    /**
+     * Returns the first thumbnail that is neither null nor blank, in the order of the media
+     * entries, or null when the list is null, empty or holds no such thumbnail.
+     */
+    private fun findFirstThumbnail(recipesKitchenware: RecipesKitchenware): String? {
+        return recipesKitchenware.resourceMedias?.mapNotNull {
+            it?.media?.thumbnail
+        }?.firstOrNull {
+            it.isNotBlank()
         }
     }
 
